If the Activity handed to loadFullAd is already finishing, or finishes while the ad is still loading, the ad is still requested and shown on that dying screen. The caller is then never told that nothing could be shown. This should be reported as a failure instead.

At present loadFullAd always builds a loader from mActivity, requests the ad and, in onFullScreenVideoAdLoad, calls showFullScreenVideoAd(mActivity) as soon as the ad object arrives. Nothing checks whether that Activity is still usable. A full-screen video load takes time over the network. The user can back out of the screen, or the caller can start a load from an Activity that is already on its way out. In both cases the ad is shown against a window that is going away. The result is either a crash or an ad that never really appears. The CallBack then never gets null or true, so the caller waits forever.

I want to handle the case in two places. The first is at the top of loadFullAd. If mActivity.isFinishing() is already true, there is no point creating a loader or spending a request, so I call callBack.call(null) and return. The second is when the ad arrives. If the Activity has started finishing in the meantime, I skip showing, drop the ad reference and report null. I reuse null rather than adding a new callback value because callers already treat null as "no ad was shown". The onError comment relies on null being distinct from the true sent on close, and a dead screen means the same thing to the caller as a load error. I stick to isFinishing and avoid isDestroyed, because the file gives no sign of its minimum API level.

Take an example. Suppose a caller starts a load and the user presses back before the ad arrives. Today onFullScreenVideoAdLoad still calls showFullScreenVideoAd on the finished Activity, and onAdClose likely never fires, so callBack gets nothing. With the check in place, callBack.call(null) fires once and nothing is shown. Now suppose a call is made from an Activity that is already finishing. Today a loader is built and a request is sent. With the check, callBack gets null at once and no request is made.

Tests should pin down several things. An already finishing Activity should give exactly one null callback and no load request. An Activity that finishes during loading should give exactly one null callback and should not show the ad. The normal path should still show the ad and deliver true on close.

@@ -45,6 +45,12 @@
     }
 
     public void loadFullAd(Activity mActivity, String codeId, CallBack callBack) {
+        if (mActivity.isFinishing()) {
+            // The screen is already going away, so there is nowhere to show the ad; report it
+            // like a load failure instead of spending a request.
+            callBack.call(null);
+            return;
+        }
         // The loader is rebuilt on every call and bound to the Activity passed in, so the ad shows
         // in the current screen.
         ttAdNative = ttAdManager.createAdNative(mActivity);
@@ -64,6 +70,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                if (mActivity.isFinishing()) {
+                    // The screen went away while the ad was loading; showing now would target a
+                    // dead window and onAdClose would never come, so report null instead.
+                    mttFullVideoAd = null;
+                    callBack.call(null);
+                    return;
+                }
                 mttFullVideoAd = ttFullScreenVideoAd;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd
                         .FullScreenVideoAdInteractionListener() {
